The quit-app dialog's builder is hard to follow and risky to extend. Its happy path sits two `if` levels deep. A mutable "last looked up" id has to be reassigned by hand before each lookup, and the failure branch sits far below, where it reads that id. Adding another required view to this dialog would mean one more nesting level and one more assignment that is easy to forget. The result would be an error naming the wrong view.

I want the builder flattened so that each required view is checked where it is looked up. The exception messages, the lookup order and the dialog setup must stay exactly as they are.

Today `i0` inflates `dialog_fragment_quit_app` and looks up `btnConfirm` and `btnNo` through `m2_2.f`, casting each to `TextView`. It keeps a local `missingId` that starts as `R.id.btnConfirm` and is reassigned to `R.id.btnNo` just before the second lookup. Each lookup is wrapped in its own `if (... != null)`. Building the binding, creating the `Dialog`, clearing the window background, attaching both listeners and returning all happen inside the innermost block. If either lookup yields null, control falls out of both blocks to the bottom of the method. There it asks the view's resources for the name of `missingId` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

That structure works, but the correctness of the error message depends on `missingId` being updated in lockstep with every lookup. The coupling lives only in a comment. The real work of the method is indented under two guards, and the code that reports a failure is separated from the lookup that caused it by the whole body of the dialog setup. A third required view would deepen the nesting again and add another manual assignment.

I want the check to sit next to the lookup. A small private static helper that takes the root view and an id can call `m2_2.f` the same way the method does now and cast to `TextView`. If the result is null, it throws the same `NullPointerException` with the same text, built from `root.getResources().getResourceName(id)`. Because the helper knows the id it was given, nothing needs to track which lookup ran last. `missingId` disappears. The two lookups become two straight-line calls, and everything after them drops back to method level.

I consider keeping the nesting and only pulling the throw into a helper. That would still leave `missingId` and the nested blocks, so it fixes nothing that matters. I also consider a loop over an id array. But the binding constructor takes the two views as separate typed arguments, so a loop would only push the pairing problem somewhere else. Two calls are clearer.

The ordering guarantees carry over. `btnConfirm` is still looked up first, so a layout lacking both views still reports `btnConfirm`, as it does now. The `binding` field is still assigned only after both lookups return, because the helper throws before that line is reached. The `(CardView) view` cast, the dialog construction, the transparent background when `getWindow()` is non-null, and both listeners with their tags and arguments stay the same. Only their indentation changes. The comment about the binding assignment still holds. The comment about the fall-through branch goes away with the branch, and I add one line noting that the lookup order decides which view is reported. The header comment stays accurate: a missing view still produces a `NullPointerException` naming the first one not found.

Take a layout where `btnConfirm` is absent. Currently `missingId` is `R.id.btnConfirm`, the first `if` fails, and the method throws "Missing required view with ID: " concatenated with the resource name for `btnConfirm`. With the helper, the first call sees null and throws the identical message. `btnNo` is never looked up, and `binding` stays unassigned in both versions. Now take a layout with `btnConfirm` present but `btnNo` absent. Currently `missingId` becomes `R.id.btnNo` and the second `if` fails, so the message names `btnNo`. With the helper, the second call throws with `btnNo`'s name. When both views exist, both versions return a dialog whose no button gets `app.ui.actions.ActionClickListener(2, dialog)` and whose confirm button gets `ActionClickListener(dialog, 0, this)`.

Callers are unaffected. The other listener casts its payload to this fragment and reads `INITIAL_STATE`, and neither the constants nor the public `binding` field change. The helper is private, so it widens nothing. The only observable difference is an extra frame in the exception's stack trace. The message is unchanged.

A test should inflate three layout variants: one without `btnConfirm`, one without `btnNo`, and one without both. For each, it should assert the exact exception message and that `binding` is still null. A fourth case with the full layout should check that `i0` returns a dialog, that `binding` holds both buttons, and that each button has a click listener set.

@@ -31,43 +31,42 @@
 
     public QuitAppDialogBinding binding;
 
+    // Looks up a required TextView under root. When it is absent the NullPointerException names
+    // the resource of the given id, so lookups can follow each other without tracking which failed.
+    private static TextView requireTextView(View root, int id) {
+        TextView found = (TextView) m2_2.f(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public final Dialog i0() {
         View view = s().inflate(R.layout.dialog_fragment_quit_app, null);
-        // id of the required view looked up last, reported when it is missing
-        int missingId = R.id.btnConfirm;
-        TextView btnConfirm = (TextView) m2_2.f(view, R.id.btnConfirm);
-        if (btnConfirm != null) {
-            missingId = R.id.btnNo;
-            TextView btnNo = (TextView) m2_2.f(view, R.id.btnNo);
-            if (btnNo != null) {
-                // binding is assigned only after both lookups succeed, and the root must be a
-                // CardView for the cast.
-                QuitAppDialogBinding aBind = binding = new QuitAppDialogBinding((CardView) view, btnConfirm, btnNo);
-                Dialog dialog = new Dialog(view.getContext());
-                dialog.setContentView(view);
-                Window window = dialog.getWindow();
-                if (window != null)
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Looked up in this order, so a layout missing both views reports btnConfirm.
+        TextView btnConfirm = requireTextView(view, R.id.btnConfirm);
+        TextView btnNo = requireTextView(view, R.id.btnNo);
+        // binding is assigned only after both lookups succeed, and the root must be a CardView
+        // for the cast.
+        QuitAppDialogBinding aBind = binding = new QuitAppDialogBinding((CardView) view, btnConfirm, btnNo);
+        Dialog dialog = new Dialog(view.getContext());
+        dialog.setContentView(view);
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // The fully qualified name is needed because the imported ActionClickListener from
+        // app.listeners is a different class with the same simple name. This one gets tag
+        // 2 and the dialog.
+        aBind.btnNo.setOnClickListener(new app.ui.actions.ActionClickListener(2, dialog));
 
-                // The fully qualified name is needed because the imported ActionClickListener from
-                // app.listeners is a different class with the same simple name. This one gets tag
-                // 2 and the dialog.
-                aBind.btnNo.setOnClickListener(new app.ui.actions.ActionClickListener(2, dialog));
+        // The imported app.listeners.ActionClickListener gets the dialog, tag 0 and this
+        // fragment.
+        aBind.btnConfirm.setOnClickListener(new ActionClickListener(dialog, 0, this));
 
-
-                // The imported app.listeners.ActionClickListener gets the dialog, tag 0 and this
-                // fragment.
-                aBind.btnConfirm.setOnClickListener(new ActionClickListener(dialog, 0, this));
-
-                return dialog;
-            }
-        }
-
-        // Reached only when btnConfirm or btnNo was not found.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return dialog;
     }
 }
